The transfer progress dialog always polls for progress every 100 ms, and nothing lets a caller change that. Some transfers report progress cheaply while others compute it on each call, so a fixed rate either wastes work or updates too rarely. Callers should be able to choose the refresh interval when they create the dialog, or change it later. A change during a running transfer should take effect at once without interrupting the dialog. An interval that is zero or negative should be rejected right away. Existing callers should keep today's 100 ms behaviour without any changes.

Today the dialog builds one TimerTask in its constructor. When a start event arrives whose type equals the listener's getTransferEventType, transferStarted creates a Timer and schedules that task with a delay of 0 and a period of 100. Each tick calls listener.onTransferring(event) and passes the result to setProgress. The 100 is a bare literal in the schedule call. The header comment repeats it as "every 100 ms". Nothing in the class can change it.

That rate is not a property of the dialog. It depends on what the listener does in onTransferring. The download task that implements the listener probably does little more than return a counter, and for that 100 ms is fine. Another listener might compute its progress on each call, and for it ten calls a second is more than needed. The choice belongs to whoever builds the dialog, so I want the interval to be an option with 100 ms as the default.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor that takes the interval in milliseconds. The default becomes a public constant, DEFAULT_UPDATE_INTERVAL, equal to 100, so callers that want to build on it can name it. The interval lives in a field initialised to that constant, and transferStarted schedules with the field instead of the literal. The existing caller still constructs the dialog with (mainWin, this) and gets the same 0 ms initial delay and 100 ms period as before.

I also want the interval to be adjustable after construction, through a setter and a getter. A caller may only know the best rate after the transfer has started, for example once it knows how large the file is. There is a trap here. A TimerTask can be scheduled only once. Rescheduling updateTask on a fresh Timer would throw IllegalStateException, and java.util.Timer has no way to change the period of a task that is already scheduled. So when the interval changes while polling runs, the setter cancels the current timer, builds a fresh task with createUpdateTask, and schedules it on a new Timer with a delay of 0 and the new period. createUpdateTask already reads the event field on each tick, so the fresh task reports on the same transfer that transferStarted stored. The user only sees the bar update at the new rate.

For the setter to know whether polling is running, updateTimer has to mean "a live timer". Right now clearTimer cancels the timer but leaves the reference in place. After a completion or an error, a later interval change would then think polling was still on and restart it on a dialog that has already been dismissed. So clearTimer should also set updateTimer to null. It is private and only called from onKeyDown, transferErrorHandle and transferCompleted. In all three it is followed by dismiss, so dropping the reference changes nothing there. Its comment currently says it does nothing before a transfer starts because the timer is created only in transferStarted. That stops being the whole truth, and I reword it to say the timer exists only while polling runs and is dropped once it stops.

I considered simply letting the interval be set and applying it at the next transferStarted. That is shorter, but a call during the transfer would then do nothing visible, which is surprising for a setter on a live dialog. Another option was to keep one Timer and call purge before scheduling a new task on it. A cancelled Timer cannot accept new tasks, though, and purge only drops cancelled tasks from the queue, so I would still need a fresh task and the code would be no simpler. Cancelling and creating a new Timer matches what transferStarted already does.

Validation gets one place. Timer.schedule already throws IllegalArgumentException for a non-positive period, but only when a transfer starts, long after the bad value was passed in. A private static checkInterval rejects any value that is zero or negative with IllegalArgumentException and a message that includes the value. Both the new constructor and setUpdateInterval go through it. The constructor assigns the field directly through checkInterval rather than calling the public setter, so no overridable method runs from the constructor. At that point updateTimer is null anyway, so nothing would be rescheduled.

Now some concrete values. With new CustomProgressDialog(mainWin, this), the field is 100. The current code and the new code both make the first onTransferring call immediately after a matching start event, then one every 100 ms. With new CustomProgressDialog(mainWin, this, 500), the first call is still immediate and the next come every 500 ms, two per second instead of ten. With an interval of 0, the current code has no way to express it. The new constructor throws IllegalArgumentException before the dialog exists, so no half-built dialog fails later inside transferStarted.

Suppose polling runs at 100 ms and the caller calls setUpdateInterval(250). The old timer is cancelled, a fresh task runs at once, and then every 250 ms. getUpdateInterval returns 250. If the same call comes after transferCompleted, clearTimer has already set updateTimer to null. The setter only stores 250, and no polling restarts on the closed dialog. If it comes before any start event, it likewise only stores the value, and transferStarted uses 250 when it schedules.

One thing I deliberately leave alone: transferStarted still schedules the updateTask built in the constructor, or the last one the setter built. A second start event on the same dialog would still try to schedule a task that was already scheduled, as it does now. Fixing reuse across transfers is a separate question from the refresh rate. The callers create a new dialog per download, so I keep this change to the option. The timer thread and the thread delivering transfer events are the same as before. The setter touches updateTimer the same way transferStarted and clearTimer already do, so I add no locking the class did not have.

The header comment also says the timer polls every 100 ms. I change it to say the listener is asked at a fixed interval, 100 ms unless the caller sets another. Everything else it states stays true: start and completion events are still matched on type, error events still act whatever their type, and Back still stops polling.

A test should pin down a few things. The two-argument constructor reports an interval of 100. The three-argument constructor and the setter both reject 0 and −1 with IllegalArgumentException. After a matching start event and setUpdateInterval(250), getUpdateInterval returns 250 and the listener keeps receiving onTransferring calls with the stored event. After transferCompleted with a matching type, a further setUpdateInterval call does not produce any more onTransferring calls.

@@ -1,7 +1,9 @@
 /*
  * Shows transfer progress by polling. Once a matching transfer starts, a timer asks the listener
- * for the current progress every 100 ms and sets it on the dialog. Polling stops when the transfer
- * completes, fails or the user presses Back. Start and completion events are acted on only when
+ * for the current progress at a fixed interval (100 ms unless the caller sets another) and sets it
+ * on the dialog. Changing the interval while polling runs restarts polling at the new rate.
+ * Polling stops when the transfer completes, fails or the user presses Back. Start and completion
+ * events are acted on only when
  * their type equals the listener's transfer event type, while an error event is acted on whatever
  * its type.
  */
@@ -25,15 +27,29 @@
  */
 public class CustomProgressDialog extends ProgressDialog implements TransferEventListener {
 
+	/** 預設的進度刷新間隔（毫秒）。 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
 	private TransferEvent event;
 	private CustomProgressDialogListener listener=null;
 	
 	private Timer updateTimer;
 	private TimerTask updateTask;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public CustomProgressDialog(Context mainWin, CustomProgressDialogListener listener) {
+		this(mainWin, listener, DEFAULT_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * 建立可指定進度刷新間隔的 Progress Dialog。
+	 * @param updateInterval 進度刷新間隔（毫秒），必須大於 0
+	 * @throws IllegalArgumentException 間隔不大於 0 時
+	 */
+	public CustomProgressDialog(Context mainWin, CustomProgressDialogListener listener, long updateInterval) {
 		super(mainWin);
 		this.listener=listener;
+		this.updateInterval=checkInterval(updateInterval);
 	
 		this.updateTask = createUpdateTask(); 
 	}
@@ -76,7 +92,7 @@
 			this.event=event;
 			Log.d("CyvaTo", "Custom Progress Dialog get TransferStartEvent");
 			updateTimer = new Timer();
-	    updateTimer.schedule(updateTask, 0, 100);
+	    updateTimer.schedule(updateTask, 0, updateInterval);
 		}
 	}
 	
@@ -105,12 +121,43 @@
 	}
 	
 	/**
-	 * This does nothing if no transfer has started, because the timer is created only in
-	 * transferStarted.
+	 * This does nothing if polling is not running, because the timer exists only while it runs.
+	 * The timer is dropped here so that a later interval change does not restart polling.
 	 */
 	private void clearTimer(){
-		if(updateTimer!=null)
+		if(updateTimer!=null){
 			updateTimer.cancel();
+			updateTimer=null;
+		}
+	}
+	
+	/**
+	 * 設定進度刷新間隔（毫秒）。
+	 * 若進度刷新計時器正在執行，會立即以新的間隔重新開始刷新；否則在下次傳輸開始時生效。
+	 * @param updateInterval 進度刷新間隔（毫秒），必須大於 0
+	 * @throws IllegalArgumentException 間隔不大於 0 時
+	 */
+	public void setUpdateInterval(long updateInterval){
+		this.updateInterval=checkInterval(updateInterval);
+		if(updateTimer!=null){
+			updateTimer.cancel();
+			updateTask = createUpdateTask();
+			updateTimer = new Timer();
+			updateTimer.schedule(updateTask, 0, this.updateInterval);
+		}
+	}
+	
+	/**
+	 * 取得目前的進度刷新間隔（毫秒）。
+	 */
+	public long getUpdateInterval(){
+		return updateInterval;
+	}
+	
+	private static long checkInterval(long updateInterval){
+		if(updateInterval<=0)
+			throw new IllegalArgumentException("updateInterval must be greater than 0: "+updateInterval);
+		return updateInterval;
 	}
 	
 	/**
